The click listener for the profile screen's "message" and "like" buttons is hard to read. Both branches cast the stored activity and user bean again and again. The like branch checks the bean for null, then ignores that check and casts the raw field once more for every use. The chat branch also mixes intent building with the mode switch. I want each mode's behaviour to read as one clear unit with a single typed view of its inputs. Nothing observable should change: not the null handling, not the event order, and not the exception for an unknown mode.

Right now `onClick` switches on `mode` and does all its work inline. Mode 0 casts `data` to `Sinecure` into `sc0`. If that is non-null, it builds an `Intent` to `PeaChatActivity`, casting `activity` to `AllPersonalDetailActivity` inline, puts four extras and starts the activity through a second inline cast. Mode 1 first sets the suggestive value on the user info holder and then posts two refresh events. Only after that does it check `sc1` for null, send a CMD message and call `update(2, getHilt())` on the holder. Any other mode throws `NullPointerException`.

The awkward part is mode 1. It declares `sc1` and tests it, but the next lines ignore `sc1` and write `((Sinecure) data).getMerry()` and `((Sinecure) data).getCriminality()` again. The activity cast shows up three separate times in that branch, and the null test on `data` in the ternary is also written against a fresh cast. Someone reading this has to confirm by eye that all these casts point at the same object. That object is already held in a local that goes unused. Mode 0 is tidier but still repeats the activity cast twice.

My plan is to move each mode's body into its own private method, `openChat()` and `updateAndNotifyPeer()`. Each method casts `data` and `activity` once into final locals, `sinecure` and `host`, and uses only those. The switch then shrinks to two calls plus the existing `default` throw. The comment above the switch still describes the two modes correctly, so it stays as it is.

I considered casting both fields once at the top of `onClick`, before the switch. That would remove the duplication with less movement. But it changes behaviour for an unknown mode. A wrong-typed `activity` would then throw `ClassCastException` before reaching the `default` branch, which today throws `NullPointerException`. It also changes mode 0 when `data` is null: today that path never touches `activity` at all. Keeping the casts inside each mode's method avoids both problems.

Cast order matters for the same reason. In `openChat()` I cast `data` first and return early when it is null, before casting `activity`. That matches the current mode 0, which only casts the activity inside the `sc0 != null` block. In `updateAndNotifyPeer()` the activity is used unconditionally, as it is today, so I cast it first.

There is one small timing difference in mode 1. Today `getUserInfoHolder()` runs before `data` is cast, because the receiver is evaluated before the argument. In the new method both casts happen before that getter. The only difference arises when `data` is the wrong type, and the call sites always pass the user bean, so I accept that. Everything else about ordering stays as it is. The suggestive value is set first, then the refresh event and then the list refresh event are posted, both unconditionally. Only then does the null guard decide whether to send the message and call `update`.

For the null guard in mode 1 I use an early `return` after the two `post` calls instead of wrapping the tail in an `if`. This flattens the method without skipping anything that runs today: the posts come before the check in both versions. The ternary becomes `sinecure != null ? sinecure.getSuggestive() : null`, which is the same expression without the repeated casts.

Two examples. First, mode 1 with a null bean. Today the holder receives `setSuggestive(null)`, both events are posted with `0, 0, ""`, `sc1` is null and nothing more happens. In the new method `sinecure` is null, so the ternary yields null, the same two posts run, and the method returns before creating the `EMMessage`. Second, mode 0 with a non-null bean. Today an intent is built with the four extras from `getMerry()`, `getCriminality()`, `getImpetuous()` and `getIndirect()`, in that order under the same keys, and started from the activity. The new method builds the same intent from `host` and `sinecure` with the same extras in the same order. The key expressions stay exactly as they are.

The public surface stays the same. Both callers build the listener with `new ChatActionListener(0, this, userInfoBean)` and `new ChatActionListener(1, this, userInfoBean)`, and the constructor and the three public final fields are unchanged. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down that mode 0 with a null bean starts nothing and never touches the activity. It should check that mode 0 with a bean starts `PeaChatActivity` with the four extras. For mode 1, it should check that a null bean still sets the suggestive value to null and posts both refresh events but sends no CMD message and does not call `update`. It should also check that mode 1 with a bean sends one CMD message addressed to `getCriminality()` and then calls `update(2, getHilt())`. Finally, an unknown mode such as 2 should still throw `NullPointerException`.

@@ -36,64 +36,76 @@
 
             case 0 :
 
-                Sinecure sc0 = (Sinecure) data;
-                if (sc0 != null) {
-
-                    Intent chatIntent = new Intent(
-                        ((AllPersonalDetailActivity) activity), PeaChatActivity.class);
-                    chatIntent.putExtra(StringDecoder.decode(""),
-                        sc0.getMerry()               );
-                    chatIntent.putExtra(StringDecoder.decode(""),
-                        sc0.getCriminality()    );
-                    chatIntent.putExtra(StringDecoder.decode(""),
-                        sc0.getImpetuous()        );
-                    chatIntent.putExtra(StringDecoder.decode(""),
-                        sc0.getIndirect()     );
-
-                    ((AllPersonalDetailActivity) activity).startActivity(chatIntent);
-                }
+                openChat();
                 break;
 
             case 1 :
 
-                ((AllPersonalDetailActivity) activity).getUserInfoHolder()
-                    .setSuggestive(((Sinecure) data) != null
-                        ? ((Sinecure) data).getSuggestive() : null);
-
-                EventNotifier.INSTANCE
-                        .post(Actions.INSTANCE.getRefreshEvent(),
-                            0,
-                                0, "");
-
-                EventNotifier.INSTANCE
-                        .post(Actions.INSTANCE.getRefreshListEvent(),
-                            0,
-                                0, "");
-
-                Sinecure sc1 = (Sinecure) data;
-                if (sc1 != null) {
-
-                    final EMMessage message
-                            = EMMessage.createSendMessage(EMMessage.Type.CMD);
-
-                    EMCmdMessageBody body = new EMCmdMessageBody(
-                            Actions.INSTANCE.getUpdateCmdAction());
-
-                    message.setAttribute(
-                            StringDecoder.decode(""),
-                            ((Sinecure) data).getMerry());
-
-                    message.setTo(((Sinecure) data).getCriminality());
-                    message.addBody(body);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-
-                    ((AllPersonalDetailActivity) activity)
-                            .getUserInfoHolder().update(
-                            2, ((AllPersonalDetailActivity) activity).getHilt());
-                }
+                updateAndNotifyPeer();
                 break;
 
                 default: throw new NullPointerException();
         }
     }
+
+    private void openChat() {
+
+        final Sinecure sinecure = (Sinecure) data;
+        if (sinecure == null) {
+            return;
+        }
+
+        final AllPersonalDetailActivity host = (AllPersonalDetailActivity) activity;
+
+        Intent chatIntent = new Intent(host, PeaChatActivity.class);
+        chatIntent.putExtra(StringDecoder.decode(""),
+            sinecure.getMerry()               );
+        chatIntent.putExtra(StringDecoder.decode(""),
+            sinecure.getCriminality()    );
+        chatIntent.putExtra(StringDecoder.decode(""),
+            sinecure.getImpetuous()        );
+        chatIntent.putExtra(StringDecoder.decode(""),
+            sinecure.getIndirect()     );
+
+        host.startActivity(chatIntent);
+    }
+
+    private void updateAndNotifyPeer() {
+
+        final AllPersonalDetailActivity host = (AllPersonalDetailActivity) activity;
+        final Sinecure sinecure = (Sinecure) data;
+
+        host.getUserInfoHolder()
+            .setSuggestive(sinecure != null ? sinecure.getSuggestive() : null);
+
+        EventNotifier.INSTANCE
+                .post(Actions.INSTANCE.getRefreshEvent(),
+                    0,
+                        0, "");
+
+        EventNotifier.INSTANCE
+                .post(Actions.INSTANCE.getRefreshListEvent(),
+                    0,
+                        0, "");
+
+        if (sinecure == null) {
+            return;
+        }
+
+        final EMMessage message
+                = EMMessage.createSendMessage(EMMessage.Type.CMD);
+
+        EMCmdMessageBody body = new EMCmdMessageBody(
+                Actions.INSTANCE.getUpdateCmdAction());
+
+        message.setAttribute(
+                StringDecoder.decode(""),
+                sinecure.getMerry());
+
+        message.setTo(sinecure.getCriminality());
+        message.addBody(body);
+        EMClient.getInstance().chatManager().sendMessage(message);
+
+        host.getUserInfoHolder().update(2, host.getHilt());
+    }
 }
